On the morning-check statistics screen, the only cues to the active tab are its text colour and background picture, which is weak for anyone who has trouble telling the two pictures apart. Please also show the active tab's label in bold and the other in regular weight, both in the platform's default typeface. This should hold on opening, after a tap and after a swipe. On opening, the second tab should also explicitly get its unselected look, which today is left to whatever the layout gives it. Colours, pictures and paging otherwise stay as they are.

The two tab buttons are restyled in three spots. Opening the screen marks Tab[0] as selected and gives it photo_1 and black text. A tap on either button sets two backgrounds and two text colours by hand, and a page change does the same again with its own arithmetic on arg0. None of the three touches the weight of the label, so a user can only tell the active tab by a colour swap and a picture swap.

There is a second gap on opening. The code styles only Tab[0]; it never sets a background or text colour on Tab[1] at that moment. Whether the second button looks unselected then depends entirely on what the layout declares. It probably declares something close to paint_2 with white text, but nothing in the code holds the two together. If I add bold only where styling happens today, the opening state would be the one place where the second label's weight is not decided here.

The cause of both is the same: the look of a tab pair is spelled out separately in each path. Adding a weight to each spelling would mean two more calls in each of the two branches of the tap handler, two more in each branch of the page handler, and at least one on opening. That is a lot of places to keep in agreement for one visual rule, and the opening path already shows how one of them falls short.

So I want one private method that takes the position of the selected tab and sets the complete look of both buttons. The pictures differ per button, photo for the first and paint for the second, so those two calls stay explicit with the position deciding between the "_1" and "_2" variants. Selected flag, text colour and typeface follow the same rule for either button, so a loop over Tab covers them.

For the weight I choose Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The tempting alternative is to pass the button's current typeface together with a style, but asking for the normal style that way does not strip bold from a typeface that is already bold, so a tab would stay bold after losing its selection. Using the two platform constants makes each state absolute. The price is that a font set on these buttons by the layout or theme is replaced; a theme whose buttons use a medium weight will show the unselected label slightly lighter than before, which is why the request says default typeface outright.

Once the method writes the state of both buttons every time, nobody needs to remember which one was selected last. The currentTabIndex field exists to find the button to unselect, and that job disappears, so the field goes along with its comment. Keeping it would leave a value that is written and never read. The separate index field stays, because the tap handler still uses it to choose the page.

Take a swipe to the second page, arriving with arg0 equal to 1. Today Tab[1] gets paint_1 and black text, Tab[0] gets photo_2 and white text, and neither typeface changes. Under the new code the pictures, colours and selected flags come out identical, with Tab[1] now in bold and Tab[0] in regular weight. On opening, position 0 today gives Tab[0] photo_1 and black while Tab[1] is left alone; afterwards Tab[0] is also bold, and Tab[1] receives paint_2, white text and regular weight.

In the tap handler, setCurrentItem runs first and the styling follows. When the tap changes the page, the listener has the page handler apply the look, and the direct call then applies the same look again, which is harmless because it is idempotent. When the tapped tab is already showing, no page change is reported, so I keep the direct call rather than rely on the listener alone. A view matching neither id still falls through with index unchanged, as now.

Bold text is a little wider than regular text, so the labels need a look on a narrow screen to confirm they do not wrap or clip; that depends on the button widths in the layout and still has to be checked. Nothing changes for whoever opens the screen: AnsUtils starts it with a plain Intent on the class, and that keeps working. The description at the top of the file also has to change, since it speaks of both handlers updating currentTabIndex.

A useful test opens the screen and checks both buttons straight away: the first selected, black and bold, the second unselected, white and regular. It should then tap the second tab, swipe back to the first, and tap the tab that is already showing, asserting each time that exactly one label is bold and that it belongs to the current page. The return to the first tab matters most, since it proves that bold is taken off again and not merely added.

@@ -1,13 +1,14 @@
 /*
  * Shows two statistics fragments in a ViewPager and keeps a pair of tab buttons in step with it.
- * viewInit builds the fragments and adapter and styles the first tab as selected. Taps go through
- * onTabClicked and swipes through onPageSelected; both restyle the buttons and update
- * currentTabIndex. The selected tab gets black text with its "_1" drawable, and the other gets
- * white text with its "_2" drawable.
+ * viewInit builds the fragments and adapter and shows the first tab as selected. Taps go through
+ * onTabClicked and swipes through onPageSelected; all three style the buttons with
+ * showTabSelected. The selected tab gets bold black text with its "_1" drawable, and the other
+ * gets regular white text with its "_2" drawable.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,11 +35,6 @@
     private Fragment[] fragments;
     private Button[] Tab;
     /**
-     * Starts at 0, matching the first tab being marked selected in viewInit; both handlers use it
-     * to find the button to unselect.
-     */
-    private int currentTabIndex; //定义要显示的
-    /**
      * Page chosen by the last tap; if the tapped view matches neither id, it keeps its previous
      * value.
      */
@@ -62,9 +58,7 @@
         Tab = new Button[2];
         Tab[0] = (Button) findViewById(R.id.bt_biaoge);
         Tab[1] = (Button) findViewById(R.id.bt_tuxing);
-        Tab[0].setSelected(true);
-        Tab[0].setBackgroundResource(R.drawable.photo_1);
-        Tab[0].setTextColor(Color.BLACK);
+        showTabSelected(0);
         registerForContextMenu(Tab[0]);
         //添加滑动过程中的监听
         Pager_tj.addOnPageChangeListener(this);
@@ -79,27 +73,15 @@
         if (view.getId() == R.id.bt_biaoge) {
             //分班晨检统计按钮
             index = 0;
-            Tab[0].setBackgroundResource(R.drawable.photo_1);
-            Tab[0].setTextColor(Color.BLACK);
-            Tab[1].setBackgroundResource(R.drawable.paint_2);
-            Tab[1].setTextColor(Color.WHITE);
-
         }
         if (view.getId() == R.id.bt_tuxing) {
             //园所晨检统计按钮
             index = 1;
-            Tab[0].setBackgroundResource(R.drawable.photo_2);
-            Tab[0].setTextColor(Color.WHITE);
-            Tab[1].setBackgroundResource(R.drawable.paint_1);
-            Tab[1].setTextColor(Color.BLACK);
-
         }
         // Changing the page also fires onPageSelected through the listener registered in viewInit,
         // which repeats the same restyling.
         Pager_tj.setCurrentItem(index);
-        Tab[currentTabIndex].setSelected(false);
-        Tab[index].setSelected(true);
-        currentTabIndex = index;
+        showTabSelected(index);
     }
 
 
@@ -115,23 +97,23 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        Tab[currentTabIndex].setSelected(false);
-        Tab[arg0].setSelected(true);
-        // Works for exactly two pages: page 0 pairs with Tab[1] as the unselected button and page
-        // 1 with Tab[0], so arg0 plus or minus 1 stays inside the array.
-        if (arg0 == 0) {
-            Tab[arg0].setBackgroundResource(R.drawable.photo_1);
-            Tab[arg0 + 1].setBackgroundResource(R.drawable.paint_2);
-            Tab[arg0].setTextColor(Color.BLACK);
-            Tab[arg0 + 1].setTextColor(Color.WHITE);
-        } else {
-            Tab[arg0].setBackgroundResource(R.drawable.paint_1);
-            Tab[arg0 - 1].setBackgroundResource(R.drawable.photo_2);
-            Tab[arg0].setTextColor(Color.BLACK);
-            Tab[arg0 - 1].setTextColor(Color.WHITE);
+        showTabSelected(arg0);
+    }
+
+    /**
+     * Sets the complete look of both tab buttons, so no earlier state has to be undone.
+     *
+     * @param selected position of the tab to show as selected
+     */
+    private void showTabSelected(int selected) {
+        Tab[0].setBackgroundResource(selected == 0 ? R.drawable.photo_1 : R.drawable.photo_2);
+        Tab[1].setBackgroundResource(selected == 1 ? R.drawable.paint_1 : R.drawable.paint_2);
+        for (int i = 0; i < Tab.length; i++) {
+            boolean isSelected = i == selected;
+            Tab[i].setSelected(isSelected);
+            Tab[i].setTextColor(isSelected ? Color.BLACK : Color.WHITE);
+            Tab[i].setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        currentTabIndex = arg0;
-
     }
 
     @Override
